The year page works out every holiday name and rokuyo label on the UI thread, inside the list adapter, each time a month row is bound. A 31-day month means 31 holiday lookups and, with rokuyo on, 31 rokuyo lookups per bind. Rows rebind during scrolling and whenever the row selection is restored, so the same months are worked out again and again. The background task class that looks meant for this is still an empty stub. Scrolling should stay smooth: each month's holidays and rokuyo should be worked out once, off the UI thread, and shown as soon as they are ready.

Today getView does all of a row's work in one pass. It rolls months past December into the next year and finds the first weekday and the length of the month. It then walks six weeks by seven columns. For each cell inside the month it sets the day number. With mRikuyo on it sets the rokuyo label from getRikuyoString. It fills a shared Calendar and calls Holiday.queryHoliday, and then applies either the holiday colour and name or the column colour. Last comes the today marker. For January, that is 31 holiday queries and 31 rokuyo requests every time the row is bound.

Binding happens far more often than once per month. ListView recycles rows while scrolling. setRowSelection calls notifyDataSetChanged, and onResume calls setRowSelection, so every visible row is bound again on resume. The rokuyo cache in mRikuyoArray softens the rokuyo side after the first request for a date. Holiday.queryHoliday has no such shortcut and runs on every bind. All of it happens on the main thread in the middle of a fling.

The file already points at the intended shape. MonthViewTask is an AsyncTask holding a ViewHolder and a MonthBook, but doInBackground returns an empty string and onPostExecute does nothing. I want to turn that stub into the month loader. The task receives the already rolled year and month plus the number of days. In the background it fills one array of holiday names and one of rokuyo strings, indexed by day of month. On the main thread it stores both on the MonthBook. The results depend only on the date, so the MonthBook is the natural owner. dataList is rebuilt in every onCreateView, so stored results never outlive the view they were computed for.

I considered keeping the holder in the task and applying the result only to that holder, as the stub's fields suggest. The trouble is that a row can be recycled to another month while the task runs. The month can also come back on a different holder. A task bound to one holder would then drop its result or need a second task for the same month. Instead the task holds only the book. In onPostExecute it walks the list's current children, reads each tag, and fills every ViewHolder whose book field is this book. Rows in the recycler that are not on screen get the data from getView when they are bound next, because by then the book already carries its arrays.

The holder needs three pieces of state. The first is the book it is currently bound to. The second is the day number shown in each cell, zero for blanks, so the late fill can find the cell for a day without redoing the weekday arithmetic. The third is the position of the today cell, or -1. I initialise these at their declarations with the same sizes the constructor uses, six weeks by Const.DAYS_OF_WEEK, so the constructor stays as it is.

getView keeps everything cheap and synchronous: month and year labels, week visibility, day numbers, the column colour for every day, and the today marker. It also clears the holiday and rokuyo labels of every in-month cell, so a recycled row never shows an earlier month's names. This also replaces the old dead branch, an else-if on the same mRikuyo flag as the if before it. After the grid, a book that already has its arrays goes straight to applyMonthDetail. Otherwise, if no task has started for it yet, getView marks the book as loading, starts a task with the rolled year, month and daysOfTheMonth, and records the task. The loading flag means a month is looked up once even when several binds happen before the result arrives.

applyMonthDetail applies only what getView leaves out. With rokuyo on it sets the rokuyo text with the colour index 2 used today and makes it visible. For a holiday it sets the name, the holiday colour and visibility on the label, and the holiday colour on the day number. The exception is the today cell. In the present lines the today colour is applied after the holiday colour and so wins, and skipping the recorded today cell keeps that order of precedence. Cells with no holiday need nothing, since getView has already given them the column colour and a hidden label.

Threading needs care. AsyncTask.execute runs tasks one at a time on a single background thread. With this change getRikuyoString is called only from doInBackground, so mRikuyoArray is touched only from that thread. Holiday.queryHoliday gets a Calendar of the task's own rather than the shared cY, which goes away from getView. Whether queryHoliday is safe off the main thread probably holds, since it takes the Calendar as its argument, but I still have to check that it keeps no shared mutable state. The arrays are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

Lifetime is the other concern. onPostExecute calls getResources through applyMonthDetail, which fails once the fragment is detached. So the fragment keeps a list of started tasks, removes each one when it finishes, and cancels all of them in a new onDestroyView. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. doInBackground also checks isCancelled on each day so it stops early. I cancel without interrupting, so the holiday code is never interrupted halfway. The cancelled book stays marked as loading, which is harmless because onCreateView builds a fresh dataList.

Take a January row of a year with a holiday on the 1st. Today the first bind runs 31 holiday queries on the main thread and shows the holiday on the 1st at once. A resume rebinds it and runs all 31 again. With the change, the first bind draws days 1 to 31 in column colours with hidden labels and queues one task. Shortly after, the 1st turns to the holiday colour and its name appears. Every later bind copies the stored names in during the same call, with no queries and no visible flash.

A spilled row with MonthBook month 13 of mLoadYear is rolled by getView to month 1 of mLoadYear + 1 before the task is created. The task therefore calls cY.set with mLoadYear + 1, month index 0 and each day, exactly the date today's code builds. A month shorter than 31 days gets arrays of daysOfTheMonth + 1 entries. applyMonthDetail skips any cell day outside that range, so blanks and index 0 are never read.

Nothing outside the file changes. newInstance, moveScrollTo and setRowSelection keep their signatures, which matters because the pager adapter creates pages through newInstance and the activity scrolls the neighbouring pages through moveScrollTo. getRikuyoString stays public with the same result. MonthViewTask changes its constructor, but it is a non-static inner class of this fragment and is probably created nowhere else.

A test should pin down four things. First, every holiday appears after the task completes, with the holiday colour except on the today cell, which keeps the today colour and background. Second, rebinding a loaded month starts no new task. Third, a row recycled from a month with holidays to one without shows no stale names, even before the new month's task finishes. Fourth, destroying the view while tasks are queued causes no crash and no late fill.

@@ -73,10 +73,17 @@
     private boolean mRikuyo;
     /**
      * Rokuyo strings cached by packed date key, see getRikuyoString; a new empty cache is created
-     * on each onCreateView.
+     * on each onCreateView. Only MonthViewTask.doInBackground reads it, and AsyncTask runs those
+     * one at a time on a single background thread.
      */
     private SparseArray<String> mRikuyoArray;
     private int mMonthNumber;
+
+    /**
+     * MonthViewTasks started and not yet finished; onDestroyView cancels them so that none fills
+     * the rows of a destroyed list.
+     */
+    private final List<MonthViewTask> mTaskList = new ArrayList<>();
 
     /**
      * True only while the list is flinging; onScroll reports the month under the viewport only in
@@ -252,6 +259,17 @@
         setRowSelection(mActivity.getMonth());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result is applied after the
+        // fragment's views are gone.
+        for(MonthViewTask task : mTaskList) {
+            task.cancel(false);
+        }
+        mTaskList.clear();
+        super.onDestroyView();
+    }
+
     /**
      * 選択されている月をセット
      *
@@ -353,6 +371,40 @@
     }
 
     /**
+     * Shows the holiday names and rokuyo strings of a loaded MonthBook on a holder that getView
+     * has already bound to that book. A holiday colours the day number, except on the today cell,
+     * whose marker colour wins as it does in getView.
+     */
+    private void applyMonthDetail(ViewHolder holder, MonthBook book) {
+        for(int m = 0; m < holder.llWeek.length; m++) {
+            for(int o = 0; o < holder.rlWeekDay.length; o++) {
+                int day = holder.cellDay[m][o];
+                if(day <= 0 || day >= book.holidays.length) {
+                    continue;
+                }
+
+                // 六曜
+                if(mRikuyo && book.rikuyos != null) {
+                    holder.tvCalendarRikuyo[m][o].setText(book.rikuyos[day]);
+                    holder.tvCalendarRikuyo[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 2)));
+                    holder.tvCalendarRikuyo[m][o].setVisibility(View.VISIBLE);
+                }
+
+                // 祝日
+                String holiday = book.holidays[day];
+                if(holiday != null) {
+                    if(m != holder.todayWeek || o != holder.todayCol) {
+                        holder.tvCalendarDay[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 1)));
+                    }
+                    holder.tvCalendarHoliday[m][o].setText(holiday);
+                    holder.tvCalendarHoliday[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 1)));
+                    holder.tvCalendarHoliday[m][o].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * 年月の情報を保持したクラス
      *
      */
@@ -363,6 +415,14 @@
          * the next year.
          */
         public int month;
+        /**
+         * Holiday names and rokuyo strings indexed by day of the month, index 0 unused. Both stay
+         * null until this book's MonthViewTask finishes; rikuyos also stays null when rokuyo is
+         * off. loading is set once the task is started, so the month is looked up only once.
+         */
+        public String[] holidays;
+        public String[] rikuyos;
+        public boolean loading;
 
         public MonthBook(int ye, int mo) {
             year = ye;
@@ -396,6 +456,19 @@
         TextView tvCalendarDay[][];
         TextView tvCalendarRikuyo[][];
         TextView tvCalendarHoliday[][];
+
+        /**
+         * Book this holder was last bound to by getView; a finishing MonthViewTask fills only
+         * holders that still show its book.
+         */
+        MonthBook book;
+        /**
+         * Day number shown in each cell, 0 for blank cells, and the cell carrying the today
+         * marker, -1 when there is none. Both are rewritten on every getView.
+         */
+        int cellDay[][] = new int[6][Const.DAYS_OF_WEEK];
+        int todayWeek = -1;
+        int todayCol = -1;
 
         /**
          * コンストラクタ
@@ -471,22 +544,57 @@
     /**
      * タスク
      *
+     * Looks up the holiday names and, when rokuyo is on, the rokuyo strings of one month on the
+     * background thread, stores them on the MonthBook and fills every visible row showing it.
+     * year and month are the values after getView has rolled months past December.
      */
     class MonthViewTask extends AsyncTask<String, Void, String> {
-        ViewHolder holder;
         MonthBook book;
-
-        public MonthViewTask(ViewHolder h, MonthBook b) {
-            holder = h;
+        int year;
+        int month;
+        int daysOfTheMonth;
+        boolean rikuyo;
+        String[] holidays;
+        String[] rikuyos;
+
+        public MonthViewTask(MonthBook b, int ye, int mo, int days, boolean ri) {
             book = b;
+            year = ye;
+            month = mo;
+            daysOfTheMonth = days;
+            rikuyo = ri;
         }
         @Override
         protected String doInBackground(String... params) {
+            holidays = new String[daysOfTheMonth + 1];
+            rikuyos = rikuyo ? new String[daysOfTheMonth + 1] : null;
+            // The task's own Calendar, so no instance is shared with the main thread.
+            Calendar cY = Calendar.getInstance();
+            for(int day = 1; day <= daysOfTheMonth; day++) {
+                if(isCancelled()) {
+                    return "";
+                }
+                cY.set(year, month - 1, day);
+                holidays[day] = Holiday.queryHoliday(cY);
+                if(rikuyo) {
+                    rikuyos[day] = getRikuyoString(year, month, day);
+                }
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            mTaskList.remove(this);
+            book.holidays = holidays;
+            book.rikuyos = rikuyos;
+            // Rows not on screen pick the result up in getView when they are bound next.
+            for(int i = 0; i < lv12Month.getChildCount(); i++) {
+                Object tag = lv12Month.getChildAt(i).getTag();
+                if(tag instanceof ViewHolder && ((ViewHolder)tag).book == book) {
+                    applyMonthDetail((ViewHolder)tag, book);
+                }
+            }
         }
     }
 
@@ -570,8 +678,11 @@
                 }
 
 
-                // One Calendar reused for every holiday lookup in this row.
-                Calendar cY = Calendar.getInstance();
+                // Binds the holder to this book first, so a MonthViewTask finishing later can tell
+                // whether the row still shows this month. The today cell is recorded again below.
+                holder.book = book;
+                holder.todayWeek = -1;
+                holder.todayCol = -1;
                 for(int m = 0; m < holder.llWeek.length; m++) {
                     int firstWeekDay = 1;
                     // Day number of the first cell of week m; when it is past the month's length
@@ -602,36 +713,21 @@
                         // 表示
                         if(day > 0 && day <= daysOfTheMonth) {
                             // 日
+                            holder.cellDay[m][o] = day;
                             holder.tvCalendarDay[m][o].setText(String.valueOf(day));
 
-                            // 六曜を表示する場合
+                            // Rokuyo and holiday labels are filled by applyMonthDetail once the
+                            // month is loaded. Until then they are emptied and hidden, so a
+                            // recycled cell loses any earlier month's text, and the day number
+                            // gets its column colour.
                             if(mRikuyo) {
-                                // 六曜キャッシュ
-                                holder.tvCalendarRikuyo[m][o].setText(getRikuyoString(year, month, day));
-                                holder.tvCalendarRikuyo[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 2)));
-                                holder.tvCalendarRikuyo[m][o].setVisibility(View.VISIBLE);
-                            } else if(mRikuyo) {
                                 holder.tvCalendarRikuyo[m][o].setText("");
                                 holder.tvCalendarRikuyo[m][o].setVisibility(View.INVISIBLE);
                             }
-
-                            // 祝日であるかどうかチェック
-                            cY.set(year, month - 1, day);
-                            String holiday = Holiday.queryHoliday(cY);
-                            // A holiday overrides the column colour and shows its name; otherwise
-                            // the label is emptied and hidden, so a recycled cell loses any
-                            // earlier holiday.
-                            if(holiday != null) {
-                                holder.tvCalendarDay[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 1)));
-                                holder.tvCalendarHoliday[m][o].setText(holiday);
-                                holder.tvCalendarHoliday[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, 1)));
-                                holder.tvCalendarHoliday[m][o].setVisibility(View.VISIBLE);
-                            } else {
-                                holder.tvCalendarDay[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, weekNum)));
-                                holder.tvCalendarHoliday[m][o].setText("");
-                                holder.tvCalendarHoliday[m][o].setTextColor(getResources().getColor(R.color.alpha));
-                                holder.tvCalendarHoliday[m][o].setVisibility(View.INVISIBLE);
-                            }
+                            holder.tvCalendarDay[m][o].setTextColor(getResources().getColor(ThemeUtils.getWeekTextColorRes(mActivity.mTheme, weekNum)));
+                            holder.tvCalendarHoliday[m][o].setText("");
+                            holder.tvCalendarHoliday[m][o].setTextColor(getResources().getColor(R.color.alpha));
+                            holder.tvCalendarHoliday[m][o].setVisibility(View.INVISIBLE);
 
                             // 当月であれば、当日かチェック
                             if(isSameMonth) {
@@ -640,6 +736,10 @@
                                 // cell gets a transparent background to clear a recycled marker.
                                 isSameDay = Utils.isSameDay(day);
                                 if(isSameDay && !isNextYear) {
+                                    // Recorded so applyMonthDetail keeps the today colour on a
+                                    // holiday.
+                                    holder.todayWeek = m;
+                                    holder.todayCol = o;
                                     holder.tvCalendarDay[m][o].setTextColor(getResources().getColor(R.color.theme_00_today_text));
                                     holder.tvCalendarDay[m][o].setBackgroundResource(R.mipmap.bg_today_theme00);
                                 } else {
@@ -652,6 +752,7 @@
                             // Cells outside the month are blanked in full, with day text,
                             // background, rokuyo and holiday label all cleared, because the view
                             // may have shown a real day before.
+                            holder.cellDay[m][o] = 0;
                             holder.tvCalendarDay[m][o].setText("");
                             holder.tvCalendarDay[m][o].setBackgroundResource(R.color.alpha);
                             if(mRikuyo) {
@@ -664,6 +765,18 @@
                         }
                     }
                 }
+
+                // Holiday names and rokuyo strings come from MonthViewTask. A book that already
+                // has them is filled straight away; otherwise one task per book is started, and a
+                // row that rebinds to the book meanwhile is filled when that same task finishes.
+                if(book.holidays != null) {
+                    applyMonthDetail(holder, book);
+                } else if(!book.loading) {
+                    book.loading = true;
+                    MonthViewTask task = new MonthViewTask(book, year, month, daysOfTheMonth, mRikuyo);
+                    mTaskList.add(task);
+                    task.execute();
+                }
             }
             return view;
         }
